The recycled pager adapter gives no way to find the page that currently shows a given position. Its list of attached controllers records neither their positions nor which page the pager treats as current. Code that needs to update the live page, such as a home screen refreshing the visible tab, has to keep its own bookkeeping. That bookkeeping easily drifts, because controllers are pooled and move between positions.

The adapter should be able to answer three questions for its subclasses and callers: which controller is attached at a position, what position a controller is showing, and which controller is the primary page.

Today `instantiateItem` takes a controller from the recycled stack, or creates one, adds its view and calls `onViewControllerAvailable`. That hook puts the controller into `mAvailableItemsList`. `destroyItem` reverses this: it removes the view, pushes the controller back onto the stack and calls `onViewControllerRecycled`, which drops it from the list. The `position` argument reaches both hooks but is never stored. The adapter therefore knows which controllers are attached, but not which position each one shows.

Because controllers are pooled, that information cannot be recovered later. The controller that shows position 3 now may have shown position 0 a moment ago. The stack hands out the most recently destroyed controller first. The list order only reflects insertion order, so it says nothing about positions.

Here is an example. The pager has the default offscreen limit and sits on page 2, so pages 1, 2 and 3 are attached and the list holds three controllers. A subclass that wants to refresh page 2 in place, without a full `notifyDataSetChanged`, has nothing to go on today. After the change, looking up position 2 returns exactly that controller. Position 5 returns null because it is not attached. Asking for the position of the controller that shows 3 gives 3, and the same question for a controller sitting in the recycled stack gives `POSITION_NONE`.

The adapter sees two moments that matter. It sees attachment and detachment in `instantiateItem` and `destroyItem`, both of which are final. It also sees `setPrimaryItem`, which the pager calls to say which page is current. I record positions in a map from controller to position, written in `instantiateItem` and cleared in `destroyItem`. Both methods are final, so no subclass override can skip the bookkeeping.

That is deliberate. The comment in `onViewControllerAvailable` already warns that subclasses must call super or the list drifts. I don't want a second structure with the same weakness, so I don't hang the tracking on the overridable hooks.

I put the position into the map before calling `onViewControllerAvailable`. A subclass hook can then already ask for its own position. In `destroyItem` I clear the entry right after removing the view, before the hook runs. A recycled controller inside `onViewControllerRecycled` then correctly reports that it is not attached.

The map is an `IdentityHashMap`. The controller object itself is the page key, as the class comment says. `isViewFromObject` compares by reference, and I don't know whether some `ViewController` subclass overrides `equals`. Identity keeps the lookup matching what the pager means by "this page".

I considered storing positions inside `mAvailableItemsList` by changing its element type or pairing it with a parallel list. That field is protected, and a subclass probably reads it, so changing its shape would break callers. A separate private map leaves it untouched.

I also considered changing `getItemPosition` to return the tracked position instead of `POSITION_NONE`. That would alter what `notifyDataSetChanged` does: pages would stop being destroyed and rebuilt, and subclasses probably rely on that rebuild to rebind data. The comment there describes exactly that behaviour, so I leave it alone.

For the primary page I override `setPrimaryItem`, call super and keep the object the pager passes. The pager passes null when there is no current item, and the unchecked cast handles null. When `destroyItem` detaches the controller that is primary, I clear it. During `notifyDataSetChanged` every page is destroyed before the pager picks a new primary, so without this the getter would briefly return a controller that sits in the recycled stack.

A subclass that overrides `setPrimaryItem` without calling super would lose primary tracking. The subclass in this program extends the adapter generically and probably does not touch that method, but it still has to be checked.

There are a few edge cases. Lookup by position scans the map linearly, but only the handful of attached pages are ever in it, so the cost is trivial. Two controllers should never map to the same position, because the pager destroys items whose position is `POSITION_NONE` before it populates again. If that ordering ever changed, the scan would simply return one of them. Nothing about the stack, the skin reapplication or the list changes.

A test should cover three things. First, instantiate positions 1, 2 and 3, destroy 1, and check that the lookup for 1 is null, that the destroyed controller reports `POSITION_NONE`, and that instantiating 4 reuses that same controller and reports 4. Second, set position 2 as primary, destroy it, and check that the primary getter returns null. Third, check that a subclass hook can see its position from inside `onViewControllerAvailable`.

@@ -3,7 +3,9 @@
  * controller from the recycled stack, or creates a controller and its view when the stack is
  * empty, then adds the view to the container. destroyItem removes the view and pushes the
  * controller back. The controller itself is the page key, and mAvailableItemsList tracks the ones
- * currently attached.
+ * currently attached. The adapter also remembers which position each attached controller shows
+ * and which one the pager reports as its primary item, so the live page for a position can be
+ * reached without extra bookkeeping in subclasses.
  */
 package com.obladex.prometheus.common.view;
 
@@ -15,7 +17,9 @@
 import com.elvishew.okskin.OkSkin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -26,10 +30,14 @@
     private Stack<C> mRecycledItemsList;
     protected List<C> mAvailableItemsList;
     protected Context mContext;
+    // Keyed by identity, matching isViewFromObject; only attached controllers are present.
+    private Map<C, Integer> mAttachedPositions;
+    private C mPrimaryItem;
 
     public RecycledPagerAdapter(Context context) {
         mRecycledItemsList = new Stack<C>();
         mAvailableItemsList = new ArrayList<C>();
+        mAttachedPositions = new IdentityHashMap<C, Integer>();
         mContext = context;
     }
 
@@ -38,6 +46,8 @@
     public final C instantiateItem(ViewGroup container, int position) {
         C item = createOrRecycleItem(container);
         container.addView(item.getView());
+        // Record the position before the hook runs so subclasses can already look it up there.
+        mAttachedPositions.put(item, position);
         onViewControllerAvailable(item, position);
         return item;
     }
@@ -68,6 +78,36 @@
 
     protected abstract C onCreateViewController();
 
+    /**
+     * Returns the {@link ViewController} currently attached to the pager at the given position,
+     * or {@code null} if no page is attached there.
+     */
+    public C getViewControllerAt(int position) {
+        for (Map.Entry<C, Integer> entry : mAttachedPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position the given {@link ViewController} is currently attached at, or
+     * {@link #POSITION_NONE} if it is not attached (never instantiated, or recycled).
+     */
+    public int getViewControllerPosition(C item) {
+        Integer position = mAttachedPositions.get(item);
+        return position != null ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the {@link ViewController} the pager last reported as its primary item, or
+     * {@code null} if there is none or it has been recycled since.
+     */
+    public C getPrimaryViewController() {
+        return mPrimaryItem;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -86,6 +126,10 @@
         @SuppressWarnings("unchecked")
         C item = (C) object;
         container.removeView(item.getView());
+        mAttachedPositions.remove(item);
+        if (mPrimaryItem == item) {
+            mPrimaryItem = null;
+        }
         // The stack hands out the most recently destroyed controller first.
         mRecycledItemsList.push(item);
         onViewControllerRecycled(item, position);
@@ -98,4 +142,12 @@
     protected void onViewControllerRecycled(C item, int position) {
         mAvailableItemsList.remove(item);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Subclasses that override this must call super to keep the primary item tracked.
+        mPrimaryItem = (C) object;
+    }
 }
